When the player view is set up, cacert.pem is copied straight over the copy already in the files directory. If that copy stops halfway, the previous good file is gone and the player starts with a truncated one.

A failed copy should leave the earlier file exactly as it was, or no file if there was none, with no debris after a handled failure. An IOException while closing either stream should be logged like other copy failures. Today it escapes and aborts the setup. Successful copies, the same-size skip and existing log texts stay as they are.

The weak spot is the asset copy in the case that builds the player view. It opens the asset, compares the length of the file on disk with input.available(), and when they differ it opens a FileOutputStream directly on the final path. Opening that stream truncates the file at once, before a single byte of the new content has been read. From then until the copy finishes, the file under the real name is empty or partly written.

The catch block treats an IOException as survivable: it logs the failure, setup continues, and assetsCopied is set to true anyway. That is a reasonable policy when the failure leaves things no worse than before. Here it does not, because the file the player depends on may have been cut short by the very attempt that failed. Setup then carries on with a broken file where a slightly older one would probably have done.

Take an asset of 200000 bytes, an earlier copy of 180000 bytes, and storage that fills up after 65536 bytes. Under the present lines the lengths differ, the old file is truncated, 65536 bytes are written, copyStream throws, and "Failed to copy asset file: cacert.pem" is logged. The directory now holds a 65536-byte cacert.pem. Under the new lines the same failure is logged with the same text, but cacert.pem is still the 180000-byte file and the half-written bytes are deleted.

In both versions the next setup sees a length that differs from 200000 and tries again, so the damage is not permanent once the copy can succeed. The point is the session in between. It also matters when the process dies mid-copy, since no catch block runs then and the truncated file simply stays until the next attempt.

There is a second gap in the finally block. It calls input.close() and then stream.close(), both unguarded. If input.close() throws, the output stream is never closed, and the IOException leaves the finally block, skips the assetsCopied assignment and abandons the setup. So a perfectly good copy followed by a failed close on the read side costs the user the player view, while a copy that really failed is only logged. That is the wrong way round.

The approach I choose is to write into a side file next to the target and rename it over the target once it is completely written and closed. The side file is cacert.pem.part in the same files directory, which keeps the rename within one directory. Until the rename, nothing touches the real name, so every earlier failure leaves the old file alone by construction. No code has to restore anything.

One alternative is to keep writing in place and delete the file in the catch block. That would get rid of the truncated copy, but it would also throw away the earlier good one, and it does nothing when the process is killed. Another is to read the whole asset into memory before opening the output. That protects against a read error but not against a full disk, which is the likelier failure. The side file covers both with less to reason about.

I put the write, rename and cleanup into a small private method, replaceFile, because the three steps only make sense together and the case is already long. The output stream lives in a try-with-resources there, so it is closed before renameTo is reached. The order matters: an error on close means the bytes may not all have arrived, and such a file must not get the real name. An IOException from that close now ends up in the existing catch block and is logged as a failed copy.

renameTo reports failure through its boolean result, so ignoring it would log "Copied asset file" for a file that never moved. I turn false into an IOException that names both files. On Android a rename within a directory replaces an existing target, so I do not delete the target beforehand; doing that would reopen the window I am trying to close. I prefer renameTo to the java.nio move because I do not want this to depend on the minimum platform level, which would have to be checked.

Cleanup runs in a finally guarded by a flag, so the side file is deleted after any throw, including a RuntimeException, which still propagates as it does now. The result of delete() is deliberately ignored. A leftover side file is never read by this code, and the next attempt truncates it and starts again. The same reasoning covers a side file abandoned by a killed process: the target was not replaced, so the lengths still differ next time, the copy runs again and the leftover is consumed by it.

For the input stream I keep the finally block in the case, but its close is wrapped so that an IOException is logged and nothing more. By then the copy has either been moved into place or been given up, so the outcome does not depend on that close. I do not use try-with-resources for the input, because a failing close would then land in the catch block and log "Failed to copy asset file" right after "Copied asset file" for a copy that is fine.

Some things I leave alone on purpose. The length comparison stays as it is, so equal sizes still skip the copy. I also do not check the side file's length against available() before renaming: at present a mismatch only causes another copy next time, and making it a hard failure would be a new rule nobody asked for. assetsCopied is still set after a logged failure, because other code probably reads it as meaning that the step is over. One cost is that both files briefly exist together, so a nearly full disk can refuse a copy that truncating in place would have squeezed in. The refusal then leaves the old file intact, which I think is the better outcome.

The comment above the rethrow helper gives an IOException from close() as its example of a checked exception passing through invoke. That example stops being true for these streams, so the wording has to become general. The callers I know of pass other opcodes, such as 1, 2, 11, 12, 20, 24, 26 and 27, so nothing changes for them.

A test should pin down the file states rather than the calls. With an earlier file of different size and an input that throws partway, the earlier bytes must be unchanged, no .part file may remain, and the setup must still return its view. With no earlier file the same failure must leave no cacert.pem at all. A normal copy over an old file must end with exactly the asset's bytes, also when a stale .part file is there to begin with. Finally, an input whose close() throws after a good copy must still give a finished setup and a complete file.

@@ -308,7 +308,8 @@
                     // Builds a fresh player view for the given context. Any existing view is torn
                     // down first. A new MpvView then gets default options, the certificate asset
                     // is copied into the files directory, a background task is launched, and the
-                    // engine is initialized. The callback in second runs before the view is
+                    // engine is initialized. A copy that fails leaves any earlier file as it was
+                    // and does not stop the setup. The callback in second runs before the view is
                     // returned.
                     final VideoEngine stateMachine = (VideoEngine)this.first;
                     final Function0 supplier2 = (Function0)this.second;
@@ -340,18 +341,19 @@
                     final String[] array = { "cacert.pem" };
                     final String filesPath = applicationContext.getFilesDir().getPath();
                     final String s2 = array[0];
-                    // Copies the asset into the files directory unless a file of the same size is already there.
+                    // Copies the asset into the files directory unless a file of the same size is
+                    // already there. The bytes go to a side file in the same directory first, so a
+                    // copy that stops halfway leaves the file under the real name as it was.
+                    final File file = new File(filesPath + "/" + s2);
+                    final File partial = new File(filesPath + "/" + s2 + ".part");
                     InputStream input = null;
-                    OutputStream stream = null;
                     try {
                         input = assets.open(s2, 2);
-                        final File file = new File(filesPath + "/" + s2);
                         // A missing file has length 0, so it is copied unless the asset reports 0
                         // available bytes. Equal sizes count as an up-to-date copy, and contents
                         // are not compared.
                         if (file.length() != input.available()) {
-                            stream = new FileOutputStream(file);
-                            ComposeSupport.copyStream(input, stream);
+                            replaceFile(input, partial, file);
                             AppLog.log("Copied asset file: " + s2);
                         }
                         else {
@@ -359,17 +361,24 @@
                         }
                     }
                     catch (final IOException ex) {
-                        // The IOException is logged but not rethrown. Setup continues, and
+                        // The IOException is logged but not rethrown. Whatever was in the files
+                        // directory under the asset's name before is still there, so the player
+                        // can go on with an earlier copy if there is one. Setup continues, and
                         // assetsCopied is still set afterwards.
                         AppLog.log("Failed to copy asset file: " + s2);
                         AppLog.log(ex);
                     }
                     finally {
+                        // Only the read side is left to close here. The copy is already in place
+                        // or given up by now, so an IOException from close is logged and the
+                        // setup goes on.
                         if (input != null) {
-                            input.close();
-                        }
-                        if (stream != null) {
-                            stream.close();
+                            try {
+                                input.close();
+                            }
+                            catch (final IOException ex) {
+                                AppLog.log(ex);
+                            }
                         }
                     }
                     stateMachine.assetsCopied = true;
@@ -648,11 +657,39 @@
         }
     }
 
-    // Lets checked exceptions (such as IOException from close()) pass through invoke undeclared.
+    // Lets checked exceptions that a case does not handle itself pass through invoke undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, so the same Throwable is thrown
         // whatever its type.
         throw (T) thrown;
     }
+
+    // Replaces target with everything left in input, or throws and leaves target as it was. The
+    // bytes are written to partial, which is renamed to target only once it is complete, so target
+    // never holds half a copy. Both files must be in the same directory. The caller closes input.
+    private static void replaceFile(final InputStream input, final File partial, final File target) throws IOException {
+        boolean replaced = false;
+        try {
+            // A partial left behind by a process that died while copying is overwritten from the
+            // start. The stream is closed before the rename, because an error on close also means
+            // that the bytes may not all have been written.
+            try (final OutputStream stream = new FileOutputStream(partial)) {
+                ComposeSupport.copyStream(input, stream);
+            }
+            // renameTo reports failure only through its result, so a false is turned into an
+            // IOException for the caller to handle like any other failed copy.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+            }
+            replaced = true;
+        }
+        finally {
+            // The result of delete is ignored: a partial that stays behind is never read, and the
+            // next copy overwrites it.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 }
